When a screen's layout lacks the empty-state view, or a screen configures the empty-state button before the empty view is set up, the app dies with a bare null pointer error that does not say which screen or view is at fault. These mistakes should still fail at once, but with an error naming the screen and the missing piece. Correctly set up screens must behave as before.

initEmptyView looks up empty_view inside the content view it is given and goes straight on to call findViewById on the result. If the layout has no such view, emptyView is null and the first child lookup throws a NullPointerException. A null contentView fails one line earlier in the same way. setEmptyClickListener has the same weakness: it calls setVisibility on emptyClickView without checking it, and its own comment admits that initEmptyView must run first. In all these cases the crash points into the shared base class, while the mistake lies in a subclass or its layout.

The null content view is not far-fetched. B2_GroupBuyIndexActivitty passes the result of findViewById(R.id.empty_view) directly as the argument, so a layout without that id hands over null rather than a container that lacks the child. I therefore want two separate messages in initEmptyView, one for a null argument and one for a container without empty_view. Both are IllegalArgumentException, since the argument is what is wrong. Each message starts with getClass().getName(), which gives the concrete subclass and not the base class.

For setEmptyClickListener, a silent return on null would be the easy way out, but I reject it: the caller supplies a label and a listener, and dropping them would leave a user with an empty screen and no working button, with nothing to explain why. Failing loudly is right, so I throw IllegalStateException. There are two causes to tell apart. If emptyView is null too, no empty view is set up; otherwise the empty view exists but has no orderlist_empty_btn. The check is on emptyClickView, so any call that has a button to work on today goes through unchanged.

Take an activity whose content view has no empty_view. Today the call ends in a NullPointerException at the lookup of empty_img; afterwards it ends in an IllegalArgumentException saying that the content view does not contain empty_view, prefixed with the activity's class name. Take next a layout with empty_view but no orderlist_empty_btn. initEmptyView succeeds today and must keep succeeding, because a screen may never need the button; only a later setEmptyClickListener call fails, now with a message naming that id. For that reason I do not make the child views mandatory during setup.

The exception types change, which would matter only to code that catches NullPointerException around these calls; that is unlikely, but worth a quick search. Both method comments need rewording, as they describe the old failures. A test should pin down the three failing setups and the missing button, checking exception type and that the message contains the subclass name and the view id where one is involved. It should also confirm that a complete layout still gets its button visible, with the given text and listener.

@@ -119,11 +119,20 @@
 	}
 
 	/**
-	 * The content view must contain empty_view, otherwise emptyView is null and the child lookups
-	 * throw. Ids come from two different R classes.
+	 * The content view must not be null and must contain empty_view, otherwise an
+	 * IllegalArgumentException naming this activity is thrown. The child views are not checked
+	 * here. Ids come from two different R classes.
 	 */
 	public void initEmptyView(View contentView) {
+		if (contentView == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": initEmptyView was given a null content view");
+		}
 		emptyView = contentView.findViewById(R.id.empty_view);
+		if (emptyView == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ": the content view given to initEmptyView does not contain empty_view");
+		}
 		emptyImageView = (ImageView) emptyView.findViewById(com.cytatix.ecmobile.R.id.empty_img);
 		emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
 		emptyClickView = (TextView) emptyView.findViewById(com.cytatix.ecmobile.R.id.orderlist_empty_btn);
@@ -145,10 +154,20 @@
 	}
 
 	/**
-	 * Unlike the setters above it has no null check, so initEmptyView must run first. resId is a
-	 * string resource, and the button is made visible on each call.
+	 * Unlike the setters above it does not ignore a missing view: initEmptyView must run first and
+	 * the empty view must contain orderlist_empty_btn, otherwise an IllegalStateException says
+	 * which of the two is wrong. resId is a string resource, and the button is made visible on
+	 * each call.
 	 */
 	public void setEmptyClickListener(int resId, View.OnClickListener onClickListener) {
+		if (emptyClickView == null) {
+			if (emptyView == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ": initEmptyView must succeed before setEmptyClickListener is called");
+			}
+			throw new IllegalStateException(getClass().getName()
+					+ ": empty_view does not contain orderlist_empty_btn");
+		}
 		emptyClickView.setVisibility(View.VISIBLE);
 		emptyClickView.setText(resId);
 		emptyClickView.setOnClickListener(onClickListener);
